HorizontalDividerDecoration can show a divider over the very first item, but it leaves no room for it. getItemOffsets only makes a gap below items, so the first line is placed on the item's own edge. There it covers the same pixels as the item, and an item with an opaque background hides it.

Callers should be able to ask, when they turn the first divider on, for it to get its own space next to the item, in normal and reversed lists alike. Lists that do not ask for this must keep the layout and drawing they have today.

The decoration does two jobs that have to agree: getItemOffsets reserves room, and onDraw strokes lines into that room. For the divider over the first item they do not agree. getItemOffsets ends in rect.set(0, 0, 0, size), so the only gap it ever makes is at the bottom of an item. The comment in onDraw admits the result, which is that the extra line overlaps the first item's top edge.

The position formula for the first divider is written around that missing gap. In a normal layout it takes child.top minus the top margin, subtracts halfSize and adds size, which pushes the line into the item. Since onDraw of an ItemDecoration runs before the children are drawn, the item is painted over the line. With a transparent item the line shows behind the content, and with an opaque background it is not seen at all.

An example makes this concrete. Take size 4, no margins, no padding, and a normal list scrolled to the top. Today the first item gets offsets (0, 0, 0, 4), so its top is at 0. The first divider is placed at 0 - 2 + 4 = 2, and a stroke of width 4 covers 0 to 4. Those are exactly the first four pixel rows of the item.

The simplest repair would be to always reserve the top gap when showFirstDivider is set. I do not want that, because it would push down the content of every list that already uses the first divider, and some of those may have items with a transparent top edge that look right today. So the space has to be opt-in. SurveyView builds its decoration with only a color and a size, so it never reaches this code path, but other users of the Builder may well do so.

For the way to ask, I considered a separate Builder method next to showFirstDivider. That would allow a meaningless combination, where space is requested for a divider that is not shown. An optional reserveSpace parameter on showFirstDivider, with a default of false, ties the two together, and a plain showFirstDivider() call still compiles and means what it means now. The constructor is public and can be called directly, so its new parameter goes last and also defaults to false. Because the constructor can still receive the meaningless combination, the offset code checks showFirstDivider as well.

With the option on, the first item in a normal layout gets offsets (0, size, 0, size). In the example this is (0, 4, 0, 4), so the item's top moves to 4. The line goes to the start of the gap plus halfSize, which is 4 - 4 + 2 = 2. It is at the same height as before and still covers 0 to 4, but the item now starts below it. In effect the item moves out of the way, and the line stays where it was.

Odd sizes need a little care, because halfSize is rounded down. Subtracting halfSize from the item's edge looks equivalent, but it is not. With size 1 the item's top is at 1 and halfSize is 0, so that formula gives 1, the lower border of the gap, where half of the stroke falls on the item. Measuring from the start of the gap gives 1 - 1 + 0 = 0 instead. With size 3 the two results are 2 and 1. I take the one measured from the start of the gap, so the rounding never pushes the line further towards the item.

A reversed layout needs different treatment. There the first divider belongs below the first item, and getItemOffsets already reserves size pixels below it. The room exists but stays empty, because the present formula subtracts size and draws the line inside the item. Suppose size is 4 and the item's bottom is at 796 in a list 800 pixels high. Today the line is at 796 + 2 - 4 = 794 and covers 792 to 796. With the option it is at 798 and covers 796 to 800. So a reversed list only needs the line moved, and adding a top gap there would be wrong, since it would open a hole on the other side of the item.

The rules about when the first divider exists at all should stay as they are. onDraw reaches it only if the visibility provider accepts that position and the position is not excluded as the last one. getItemOffsets returns early under the same two conditions, before it sets any offsets. If I compute the top space after those returns, a hidden first divider leaves no gap. A list with a single item and no last divider likewise gets neither the line nor the gap.

One limit deserves a note in the documentation. The top space is given to position 0 only. In a grid, the other items of the first row would not get it, and the row would no longer line up. The decoration is probably meant for single-column lists anyway, so I describe the option as being for those and do not try to work out rows.

Some comments have to follow. The one in onDraw says the extra line gets no reserved gap, which becomes true only for the default, and the Russian comment in getItemOffsets says room is left only at the bottom. Both need the new case, and the description at the top of the file should mention it too.

Tests should pin the default first: without the option, position 0 gets offsets (0, 0, 0, size) and the line stays at its present height. With the option, a normal list should give (0, size, 0, size) for position 0 and no top offset for position 1. A reversed list should keep a zero top offset and draw below the item. I would run these with sizes 1, 3 and 4 to cover the rounding, and add a case where the provider rejects position 0. Inserting an item at the front is also worth checking, because the old first item then has to lose its top gap.

@@ -4,6 +4,8 @@
  * line of that width in that gap, inset by padding and margins and moved with the child's
  * translation. Both apply the same rules: the visibility provider decides per adapter position,
  * and the last item gets nothing unless showLastDivider is set.
+ * The extra line of showFirstDivider overlaps the first item by default; with
+ * reserveFirstDividerSpace it is drawn in a gap next to that item instead.
  */
 package ru.welvador.presentation.decoration
 
@@ -31,7 +33,9 @@
     // Отображать разделитель над самым первым элементом
     private val showFirstDivider: Boolean,
     // Отображать разделитель под самым последним элементом
-    private val showLastDivider: Boolean
+    private val showLastDivider: Boolean,
+    // Оставлять место под разделитель над самым первым элементом, чтобы он не перекрывал элемент
+    private val reserveFirstDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -67,8 +71,9 @@
             }
 
             if (visibilityProvider(lastChildPosition, parent)) {
-                // This extra line gets no reserved top gap, so it overlaps the first item's top
-                // edge, and it is drawn only when that item's own divider is visible.
+                // By default this extra line has no gap of its own and overlaps the first item's
+                // edge; with reserveFirstDividerSpace it lies in the gap left by getItemOffsets.
+                // Either way it is drawn only when that item's own divider is visible.
                 if (showFirstDivider && childAdapterPosition == 0) {
                     childRect = getDividerBound(parent, child, true)
                     drawDivider(childRect, color, size, canvas)
@@ -96,8 +101,19 @@
         if (!visibilityProvider(itemPosition, parent)) {
             return
         }
-        // Место под разделитель оставляем только снизу элемента
-        rect.set(0, 0, 0, size)
+        // Место под разделитель оставляем снизу элемента, а сверху - только у первого элемента
+        // и только если это запрошено
+        rect.set(0, getFirstDividerSpace(itemPosition, parent), 0, size)
+    }
+
+    /**
+     * Room to leave above the item for the first divider; zero unless that divider is shown and
+     * its space was asked for. A reversed layout needs none, because there the first divider goes
+     * below the item, into the bottom gap that getItemOffsets leaves anyway.
+     */
+    private fun getFirstDividerSpace(itemPosition: Int, parent: RecyclerView): Int {
+        val isSpaceReserved = showFirstDivider && reserveFirstDividerSpace && itemPosition == 0
+        return if (isSpaceReserved && !isReverseLayout(parent)) size else 0
     }
 
     private fun drawDivider(rect: Rect, color: Int, size: Int, canvas: Canvas) {
@@ -134,10 +150,23 @@
         val offset = if (isFirstDivider) {
             // In a reversed layout items stack upward, so the regular divider goes above the child
             // and the first one below it.
+            // Without reserved space the line is shifted by size into the item. With it the line
+            // lies halfSize (size / 2, rounded down) below the start of the gap, so size 4 and a
+            // child with top 4 give y = 2 and a stroke from 0 to 4.
             if (reverseLayout) {
-                child.bottom + params.bottomMargin + halfSize - size
+                val itemEdge = child.bottom + params.bottomMargin
+                if (reserveFirstDividerSpace) {
+                    itemEdge + halfSize
+                } else {
+                    itemEdge + halfSize - size
+                }
             } else {
-                (child.top - params.topMargin) - halfSize + size
+                val itemEdge = child.top - params.topMargin
+                if (reserveFirstDividerSpace) {
+                    itemEdge - size + halfSize
+                } else {
+                    itemEdge - halfSize + size
+                }
             }
         } else {
             if (reverseLayout) {
@@ -166,6 +195,7 @@
         private var size: Int? = null
         private var visibilityProvider: VisibilityProvider? = null
         private var showFirstDivider: Boolean = false
+        private var reserveFirstDividerSpace: Boolean = false
         private var showLastDivider: Boolean = false
         private var leftMargin: Int = 0
         private var rightMargin: Int = 0
@@ -182,8 +212,14 @@
             visibilityProvider = provider
         }
 
-        fun showFirstDivider() = apply {
+        /**
+         * Shows an extra divider before the first item. By default it overlaps the item's edge, so
+         * an opaque item background hides it; with reserveSpace it gets a gap of its own.
+         * The gap is left for position 0 only, so reserveSpace suits single-column lists, not grids.
+         */
+        fun showFirstDivider(reserveSpace: Boolean = false) = apply {
             showFirstDivider = true
+            reserveFirstDividerSpace = reserveSpace
         }
 
         fun showLastDivider() = apply {
@@ -205,7 +241,8 @@
 
             return HorizontalDividerDecoration(
                 visibilityProvider ?: { _, _ -> true },
-                color!!, size!!, leftMargin, rightMargin, showFirstDivider, showLastDivider
+                color!!, size!!, leftMargin, rightMargin, showFirstDivider, showLastDivider,
+                reserveFirstDividerSpace
             )
         }
     }
